Anyone who wants to watch only one or two low-level events, for example the end of a connect request, still has to write an empty body for every callback in this observer: more than twenty stubs, each with its exact mixed casing. Implementers need a ready-made base that does nothing on every low-level callback, so they can override just the ones they care about.

The interface is a flat set of abstract callbacks. It extends IWeFiBaseLevelObserver and declares 24 more of its own, from onApListRefreshed down to onPasswordSet. Method-name casing is inconsistent, with onGetprofileList next to OnRealmListUpdate and OnSettingsChanged. Every implementer must therefore write every method and match its case exactly. The header comment already warns about this, but nothing makes it easier. An observer that only reacts to onConnectRequestEnded(reason, extendedWiFiState) today carries 23 empty low-level stubs, and a typo such as onGetProfileList only shows up as a compile error about an unimplemented method.

I want a nested abstract class inside the interface that implements IWeFiLowLevelObserver and gives each of the 24 low-level callbacks an empty body. I considered Java 8 default methods on the interface itself. This is probably an Android codebase, since the client's init takes a Context, and the toolchain may not support default methods. Default methods would also quietly change the contract for every existing implementer. A nested class works on any Java level and changes nothing for current implementers. I also leave out @Override on the stubs, because older compilers reject it on interface implementations and the file uses no annotations anyway.

The methods inherited from IWeFiBaseLevelObserver stay abstract in the adapter. This file does not declare them, and guessing their signatures would be wrong, so an abstract class is the right shape. A subclass still has to supply those, but nothing more. The stub signatures have to match the interface character for character, including OnCommCacheFileDownloaded with its three Strings and OnApAffinityChanged with ssid, bssid and WeFiApAffinity. If one is misspelt, the class still compiles, because the adapter is abstract and the misspelt stub is just an extra method, so this is no built-in check. WeFiLowLevelClient stores its observer as IWeFiLowLevelObserver m_lowObsrvr and calls methods such as onUnregister() and onPasswordSet(apInfo, result) through it, so an adapter subclass can be passed in unchanged. IWeFiTestLevelObserver is unaffected. The header comment also needs a sentence pointing implementers at the new base.

Here is an example. Today an anonymous observer overriding only onConnectRequestEnded does not compile until all 24 low-level methods and the base ones are present. With the adapter, new IWeFiLowLevelObserver.Adapter() { ... } overriding onConnectRequestEnded plus the base-level methods compiles. When the client calls m_lowObsrvr.onApListRefreshedNoChange() or onRequestError(request, errStatus) on it, nothing happens. When it calls onConnectRequestEnded(reason, exState), the override runs.

A test should subclass the adapter, override a single low-level callback and the base ones, and check three things. It should invoke a few untouched callbacks such as onUnregister and onGetFileList with an empty list without error. It should check that the overridden callback receives the exact reason and state objects. It should also check that the instance is assignable to IWeFiLowLevelObserver.

@@ -3,7 +3,9 @@
  * endings, request errors, state and settings changes, files, the comm cache, server state,
  * measurements and password results. Most callbacks carry a WeFiExtendedState so the observer can
  * refresh its view in the same call. The casing of method names varies (on and On), and
- * implementers must match each one exactly.
+ * implementers must match each one exactly. Implementers interested in only a few callbacks can
+ * extend the nested Adapter, which gives every callback declared here an empty body and leaves
+ * only the base-level callbacks abstract.
  */
 package com.bratenor.sdk.client;
 
@@ -112,5 +114,36 @@
 	 * The result is reported per AP through the accompanying WeFiAPInfo.
 	 */
 	public void onPasswordSet(WeFiAPInfo wfApInfo, WeFiPasswordSetResult result);
+
+	/**
+	 * Does nothing on every low-level callback. Subclasses override only the callbacks they need
+	 * and still implement those of IWeFiBaseLevelObserver.
+	 */
+	public static abstract class Adapter implements IWeFiLowLevelObserver {
+		public void onApListRefreshed(WeFiExtendedState wfExtendedWiFiState) {}
+		public void onApListRefreshedNoChange() {}
+		public void onConnectRequestEnded(WeFiConnectEndReason reason, WeFiExtendedState extendedWiFiState) {}
+		public void onInternetSearchEnded(WeFiSearchEndReason wfInternetSearchEndReason, WeFiExtendedState weFiExtendedState) {}
+		public void onRequestError(WeFiRequests req, ZennoViaResults err) {}
+		public void onGetprofileList(WeFiWifiConfiguration profilesList) {}
+		public void onWeFiExtendedStateReceived(WeFiExtendedState wfWeFiExtendedState) {}
+		public void OnRealmListUpdate(List<WeFiOpnRealmInfo> fileName) {}
+		public void OnPrefListUpdate(List<WeFiSpotPreference> prefs) {}
+		public void OnApAffinityChanged(String ssid, String bssid, WeFiApAffinity newAffinity) {}
+		public void onWeFiSdkServiceVersionReceived(WeFiSdkServiceVersion version) {}
+		public void OnExtendedStateChanged(WeFiExtendedState wfWeFiExtendedState, WeFiSdkStateChangedEvents event) {}
+		public void OnSettingsChanged(WeFiExtendedState extendedState, SettingsProperties whichProperty, WeFiSettingsData wfSettings) {}
+		public void onUnregister() {}
+		public void onGetFileList(List<String> files) {}
+		public void OnCommCacheFileDownloaded(String fileName, String filePath, String contents) {}
+		public void OnCommCacheStateChanged(CommCacheState state) {}
+		public void onUxtFileUploaded(String path) {}
+		public void OnServerStateChanged(WeFiExtendedState extendedWiFiState) {}
+		public void onMeasurementRequest(WeFiExtendedState extendedWiFiState) {}
+		public void OnBehaviourRequestSent(String fileId) {}
+		public void onGetSessions(String fileName) {}
+		public void onGetWeFiTechState(String techState) {}
+		public void onPasswordSet(WeFiAPInfo wfApInfo, WeFiPasswordSetResult result) {}
+	}
 	
 }
